A match parameter whose optional parameter attribute is absent reports "Identification" from its getter. So does one where the attribute was written out explicitly as "Identification". Code that checks or rewrites configuration cannot tell the two apart. It also has no clean way to drop an explicit parameter and fall back to the default.

The value attribute is declared required but is not enforced, and it has no simple presence check either.

Wanted: callers can ask whether each attribute is really present and can clear the explicit parameter. The default should also be available to callers rather than written as a bare string inside the getter.

Today `getParameter()` hides the difference between "absent" and "set". When the `parameter` field is null it returns the literal "Identification", and otherwise it returns the field. The comment in the getter already explains the consequence. The field stays null, marshalling writes no attribute, yet reads report the default. That is fine for code that only consumes the configuration. Code that validates, echoes or rewrites configuration probably needs to know whether the author actually wrote the attribute, and the only public way in is the getter, which answers the same for both cases.

Take a parameter element with no parameter attribute and value "0x1234". Today `getParameter()` gives "Identification" and marshalling omits the attribute. Take another with parameter="Identification" and the same value. `getParameter()` again gives "Identification", but marshalling writes the attribute. Nothing on the public surface separates these two objects. With the change, the first answers false from `isSetParameter()` and the second answers true. Both still return "Identification" from the getter.

I want to follow the convention that JAXB itself uses for optional properties with defaults, an `isSetX()` / `unsetX()` pair. Whoever touches this class probably knows that shape already, and it keeps the getter contract exactly as it is. A nullable accessor that returns the raw field is the alternative the code suggests. It would work, but it puts the null-versus-default decision back on every caller, and it adds a second getter that differs from the first only in its null handling. The presence check names the question directly. `unsetParameter()` is really just `setParameter(null)`, which the comment already points to as the way to restore the default. Having it spelled out makes the intent readable at the call site.

The literal "Identification" also moves into a public static final constant, `DEFAULT_PARAMETER`. The getter returns the constant, and callers that want to compare against or report the default can use it without repeating the string. The class uses field access, `XmlAccessType.FIELD`. Static fields are not bound under that mode, so the constant does not become an attribute or element, and the XML shape stays unchanged. The returned value is the same string as before, so no reader of `getParameter()` sees a difference.

The `value` attribute gets a matching `isSetValue()`. The field comment already says the required flag is not enforced without schema validation, so an unmarshalled instance can carry a null value. Callers checking configuration probably want a single call to detect that rather than a null comparison scattered around. There is no `unsetValue()`. The attribute is required, and I don't want to invite clearing it.

Edge cases come next. Setting the parameter explicitly to "Identification" counts as set. That is deliberate, because it is exactly the case that marshals differently from the absent one. An empty string also counts as set, since it is non-null and will be written out as an empty attribute. That matches how the getter treats it today, returning the empty string rather than the default. After `unsetParameter()` the object behaves the same as a freshly constructed one created through the object factory. The getter gives the default, `isSetParameter()` is false, and marshalling omits the attribute.

The getter's inline comment has to change with it. It names the literal and mentions only `setParameter(null)` as the way back to the default. I rewrite it to refer to the constant and to point at `isSetParameter()` and `unsetParameter()`. The field comment, which says the getter supplies the default when the field is null, stays true as written. Nothing that callers pass today changes meaning. The list accessor on the enclosing collection and the factory method that constructs instances keep working untouched.

A test should pin down a few things. A new instance reports false from both presence checks and "Identification" from `getParameter()`. After `setParameter("Identification")`, `isSetParameter()` is true and the getter value is unchanged. After `unsetParameter()` the presence check goes back to false. `setParameter(null)` has the same effect. `isSetValue()` flips to true after `setValue("x")` and back to false after `setValue(null)`. A marshalling round trip can also confirm that the constant does not appear in the output, and that an unset parameter still produces no attribute.

@@ -28,6 +28,11 @@
 public class MatchParameter {
 
     /**
+     * Value reported by {@link #getParameter()} when no parameter attribute is present.
+     */
+    public static final String DEFAULT_PARAMETER = "Identification";
+
+    /**
      * This is optional in the schema. When it is absent the field stays null and the getter
      * supplies the default.
      */
@@ -50,10 +55,11 @@
      */
     public String getParameter() {
         // The default applies only on read. The field stays null, so marshalling writes no
-        // parameter attribute even though the getter reports "Identification". Calling
-        // setParameter(null) brings the default back.
+        // parameter attribute even though the getter reports DEFAULT_PARAMETER. Use
+        // isSetParameter() to tell the two apart; setParameter(null) or unsetParameter()
+        // brings the default back.
         if (parameter == null) {
-            return "Identification";
+            return DEFAULT_PARAMETER;
         } else {
             return parameter;
         }
@@ -69,6 +75,27 @@
      */
     public void setParameter(String value) {
         this.parameter = value;
+    }
+
+    /**
+     * Tells whether the parameter attribute is explicitly present, as opposed to
+     * {@link #getParameter()} falling back to {@link #DEFAULT_PARAMETER}.
+     * 
+     * @return
+     *     true if a parameter value has been set or unmarshalled
+     *     
+     */
+    public boolean isSetParameter() {
+        return (this.parameter != null);
+    }
+
+    /**
+     * Removes an explicit parameter so that the default applies again and the
+     * attribute is left out when marshalling.
+     * 
+     */
+    public void unsetParameter() {
+        this.parameter = null;
     }
 
     /**
@@ -95,4 +122,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value attribute is present. It is required by the schema,
+     * but without validation an unmarshalled instance may still lack it.
+     * 
+     * @return
+     *     true if a value has been set or unmarshalled
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
 }
